The only way to find out whether a skill can be upgraded is to call the upgrade method itself. That spends gold and raises the level as soon as the checks pass, so a skill screen cannot grey out the button or show the reason beforehand. There is also no way to see the total gold needed to reach a higher level, or to buy several levels in one action.

Skills should offer a side-effect-free check that gives the same result codes as a real upgrade, and a total cost up to a target level. They should also be able to buy levels one after another until they reach that target or a check fails. Existing upgrade results and their order must stay exactly as they are.

Today `upgrade` does two things at once. It runs three checks in a fixed order: gold against `getSkillCost()`, then `GameState.player.stats[0]` against `getRequiredLevel()`, then the level against 14. If all three pass, it subtracts the cost from `GameState.gold` and increments `level`. The return value, 0 to 3, is the only record of which check failed. A caller that only wants to know whether an upgrade would succeed has to perform it. That is the gap: there is no read-only query for the same decision.

The second gap is about more than one level. `getSkillCost` and `getRequiredLevel` both read the row for the current level only. To show "reaching level 8 costs N gold", a caller has to index `ItemTable.skillCosts` itself. That duplicates the row logic and the knowledge of the cap of 14, which both live in this class.

I will split the decision out of `upgrade` into a query that runs exactly the same three comparisons in the same order and returns the same codes. `upgrade` then calls that query and applies the spend and the increment only when the result is success. This keeps the order intact. A capped skill that is also short of gold still reports 1, because the gold comparison comes first, exactly as the existing comment says. I prefer this over copying the checks into a second method. A copy could drift from `upgrade`, and the whole point of the query is that it never disagrees with the real thing.

The result codes are bare integers today, and their meaning sits only in the comment inside `upgrade`. Now that two more methods return the same codes, I will give them named constants with the values 0, 1, 2 and 3. I will also add a named cap of 14 for the new code and the rewritten `upgrade`. The numeric values do not change, so any caller that compares against literal 0 to 3 keeps working. I leave the other uses of the literal 14 in `describeUpgrade`, `getIconIndex` and `getBadgeIndex` alone. Touching them is not needed for this feature, and they behave the same either way.

For the cost preview, I will sum `ItemTable.skillCosts[skillId][lvl]` for `lvl` from the current level up to `target - 1`. Row `lvl` is what `getSkillCost` reads when the skill sits at `lvl`, so it is the price of the step from `lvl` to `lvl + 1`. When `target` is not above the current level, the loop does not run and the total is 0. When `target` is above 14, I return -1 instead of a number, because `upgrade` can never get there and a finite price would be misleading. Within the cap, the highest row read is 13, which `getSkillCost` already reads at level 13, so no new array bound is touched. The preview deliberately covers gold only. The required level can differ from row to row, and a later step may be blocked by `stats[0]` even when the gold suffices. The buying loop reports that case through its result code.

The multi-level purchase is a loop over the real `upgrade`. While the level is below the target and the last result is success, it calls `upgrade` again. It returns success when it reaches the target, or when the target was not above the current level to begin with. Otherwise it returns the code of the step that stopped it. Levels bought before the stop are kept and paid for. Each step is a normal upgrade, and rolling back would need a refund path that the class does not have. The caller can read `getLevel` to see how far the loop got.

Here is an example with made-up table values. Say a skill is at level 3, `skillCosts[id][3]` is 100, `skillCosts[id][4]` is 150, gold is 200, and the required levels are met. Today, a caller who wants level 5 calls `upgrade`, which returns 0, leaves gold at 100 and sets the level to 4. A second call returns 1 and changes nothing. The caller only learns the total of 250 by reading the table itself. With the new code, the cost preview for target 5 returns 250, and the check returns 0 without touching gold or level. Buying up to 5 ends at level 4 with gold 100 and returns 1, the same state the two manual calls leave behind.

A second example is at the cap. For a skill at level 14 with enough gold, the check returns 3 and `upgrade` returns 3, as today. The cost preview for target 15 returns -1. Buying up to 15 calls `upgrade` once, gets 3 and stops. At level 14, `getSkillCost` reads row 14 inside the check, just as the present `upgrade` does, so the loop reads no row that today's code does not.

I also looked at how the pending step from `levelUp` interacts with this. `upgrade` has never looked at `pending`, and neither does the new code. A pending step still raises `level`, so costs and checks are taken from the raised row, and a later `reset` still drops the level to 0 whatever was bought. That matches how `upgrade` and `reset` behave together today. I am not changing it here.

`maxLevel` is stored but is not read by `upgrade`, and its default of 5 differs from the cap of 14. Honouring it in the new methods would make the preview and the loop disagree with `upgrade`, so they use the same cap of 14 as `upgrade`. The `messages` array stays as it is. Its order does not line up with the upgrade codes, but changing the texts is not part of this task.

The class header comment describes the ways a skill advances, so it gains one sentence naming the check, the cost total and the target purchase. The comment inside `upgrade` is reworded to point at the named codes, with the same numbers and the same note about gold coming first.

Tests should pin down several things. The check leaves `GameState.gold` and `level` untouched and returns the same value `upgrade` would return next, across each of the four outcomes. Short of gold at level 14 must still give 1. `upgrade` must still subtract exactly `getSkillCost()` and add one level on success. The cost preview should give 0 for a target at or below the current level, the row sum inside the cap, and -1 above 14. Buying up to a target should stop partway with the failing code and keep the levels already paid for. A target at or below the current level should return 0 and change nothing.

@@ -4,8 +4,9 @@
  * advances in two ways. upgrade spends gold after checking the player's stats[0] and a level cap
  * of 14. levelUp sets a pending step that reset takes back to level 0. computeStats derives three
  * numbers from base table values and a level, and buildDescription puts them into the skill's text
- * template for describeUpgrade. Everything except the skill's own fields comes from the global
- * GameState.
+ * template for describeUpgrade. checkUpgrade runs the checks of upgrade without spending gold,
+ * getCostToLevel totals the cost of several levels, and upgradeTo buys levels up to a target.
+ * Everything except the skill's own fields comes from the global GameState.
  */
 package game.data;
 
@@ -29,6 +30,17 @@
      * negative one.
      */
     byte flag = -1;
+
+    /** Result of upgrade, checkUpgrade and upgradeTo: the level can be or was bought. */
+    public static final int UPGRADE_OK = 0;
+    /** Result: GameState.gold is below the cost row for the current level. */
+    public static final int UPGRADE_NO_GOLD = 1;
+    /** Result: the player's stats[0] is below the required level for the current level. */
+    public static final int UPGRADE_LOW_LEVEL = 2;
+    /** Result: the skill is already at LEVEL_CAP or above. */
+    public static final int UPGRADE_MAX_LEVEL = 3;
+    /** Highest level that upgrade can reach. */
+    public static final int LEVEL_CAP = 14;
 
     public Skill(int id) {
         // maxLevel defaults to 5. upgrade and describeUpgrade use a cap of 14 and do not read
@@ -173,6 +185,22 @@
     }
 
     /**
+     * Runs the same checks as upgrade, in the same order, without spending gold or changing the
+     * level, so a caller can disable or explain an upgrade before the player confirms it.
+     */
+    public final int checkUpgrade() {
+        int result = UPGRADE_OK;
+        if (GameState.gold < getSkillCost()) {
+            result = UPGRADE_NO_GOLD;
+        } else if (GameState.player.stats[0] < getRequiredLevel()) {
+            result = UPGRADE_LOW_LEVEL;
+        } else if (this.level >= LEVEL_CAP) {
+            result = UPGRADE_MAX_LEVEL;
+        }
+        return result;
+    }
+
+    /**
      * Only indices 0 to 2 are filled; 3 to 6 stay 0. skillKey is the skill's position in
      * player.skillIds, and 0 when the id is absent.
      */
@@ -244,6 +272,23 @@
 
     public final int getSkillCost() {
         return ItemTable.skillCosts[this.skillId][this.level];
+    }
+
+    /**
+     * Gold needed to go from the current level to target by repeated upgrades: the cost rows from
+     * the current level up to target - 1 added together. It is 0 when target is not above the
+     * current level and -1 when target is above LEVEL_CAP, which upgrade never passes. Required
+     * levels are not considered.
+     */
+    public final int getCostToLevel(int target) {
+        int total = -1;
+        if (target <= LEVEL_CAP) {
+            total = 0;
+            for (int lvl = this.level; lvl < target; lvl++) {
+                total += ItemTable.skillCosts[this.skillId][lvl];
+            }
+        }
+        return total;
     }
 
     public final String getName() {
@@ -296,17 +341,12 @@
     }
 
     public final int upgrade() {
-        int result = 0;
-        // Returns 0 on success, 1 when short of gold, 2 when stats[0] is below the required level,
-        // and 3 at level 14 or above. Gold is checked first, so a capped skill short of gold
+        // Returns UPGRADE_OK (0) on success, UPGRADE_NO_GOLD (1) when short of gold,
+        // UPGRADE_LOW_LEVEL (2) when stats[0] is below the required level, and UPGRADE_MAX_LEVEL
+        // (3) at level 14 or above. Gold is checked first, so a capped skill short of gold
         // reports 1.
-        if (GameState.gold < getSkillCost()) {
-            result = 1;
-        } else if (GameState.player.stats[0] < getRequiredLevel()) {
-            result = 2;
-        } else if (this.level >= 14) {
-            result = 3;
-        } else {
+        int result = checkUpgrade();
+        if (result == UPGRADE_OK) {
             GameState.gold -= getSkillCost();
             this.level++;
         }
@@ -315,6 +355,20 @@
 
     public final int getRequiredLevel() {
         return ItemTable.requiredLevels[this.skillId][this.level];
+    }
+
+    /**
+     * Upgrades one level at a time until target is reached or a check fails. Levels bought before
+     * a failure are kept and paid for. Returns UPGRADE_OK when the level ends at target or target
+     * is not above the current level, and otherwise the result of the upgrade that stopped, so
+     * getLevel tells how far it got.
+     */
+    public final int upgradeTo(int target) {
+        int result = UPGRADE_OK;
+        while (this.level < target && result == UPGRADE_OK) {
+            result = upgrade();
+        }
+        return result;
     }
 
     public final String getTooltip() {
